A screen that shows the travellers has to fetch the visible text and its content description from ReisewunschReisendenViewModel separately, and choose the compact or extended form twice. Nothing stops it from combining a compact text with an extended description, so a screen reader could announce something other than what is displayed. An empty extended text also leaves the label blank. Screens should be able to ask once for either form and receive a text and description that belong together, getting the whole compact form when the extended text is empty. Existing accessors, construction, equality, hash values and string output must stay the same.

The class holds an icon and four separate strings: reisendenText, reisendenContentDescription, reisendenTextExtended and reisendenContentDescriptionExtended. These are really two pairs, one compact and one extended, but only the names and the class comment say so. Each string has its own getter that returns its field, and no member hands out a text together with the description that explains it. The relationship every screen depends on is therefore left to naming convention and a comment.

That matters because the two halves are always consumed together. The existing views call getReisendenText for setText and then getReisendenContentDescription for setContentDescription on the same widget. A screen that switches between forms, perhaps because it has more room, has to make the same choice in two calls. If one is updated and the other forgotten, the code compiles and looks right, and only someone using a screen reader notices that the announcement disagrees with the label.

There is a second gap. The comment on reisendenTextExtended says that nothing derives one form from the other or checks that they agree. A null is rejected at construction, but an empty string is perfectly legal. A screen that asks for the extended text and gets an empty string shows nothing, although a usable compact text sits in the same object. Each screen would have to write its own fallback, and would have to remember to apply it to the description as well.

I want the pairing to be part of the structure. A small nested type, ReisendenLabel, carries a text and its contentDescription, and the holder keeps a compactLabel and an extendedLabel in place of the four strings. A new method, getReisendenLabel, takes a boolean saying whether the extended form is wanted and returns one of those two objects. Since a label is built once from matching arguments and never altered, whoever receives it cannot end up with halves from different forms.

The obvious smaller alternative is a pair of selectors, one for the text and one for the description, each taking the same boolean. That keeps the four fields, but it also keeps the flaw: two calls, two chances to pass different flags. The fallback would be worse still, because the description selector would have to look at the text to decide, which is easy to get wrong later. Returning one object makes the decision in a single place.

The fallback looks at the extended text only. Take a compact text "2 Erw." described as "2 Erwachsene", with an extended text "" described as "2 Erwachsene, 1 Kind". At present a screen wanting the extended form reads "" from getReisendenTextExtended and "2 Erwachsene, 1 Kind" from the description getter, so it shows a blank label with a spoken description. With the new method, asking for the extended form gives "2 Erw." and "2 Erwachsene", which belong together.

With the extended text "2 Erwachsene, 1 Kind" and description "Zwei Erwachsene und ein Kind", asking for the extended form returns exactly those two strings, and asking for the compact form returns "2 Erw." and "2 Erwachsene". The compact label is returned without any check, even when its own text is empty. There is nothing better to fall back to in that direction, and swapping in a longer text where a short one was requested could break a tight layout.

An empty extended description beside a non-empty extended text is passed on as it is. Replacing it with the compact description would recreate the mismatch I am trying to rule out. I also test with isEmpty and do not trim, so a text made only of spaces counts as present. Deciding that whitespace means absent is a judgement about content that probably belongs to whatever composes the strings.

The old getters have to keep their exact meaning. getReisendenTextExtended still returns the empty string in the first example, because a caller of that method asks for the stored value and not for a recommendation. The compact getters read from compactLabel and the extended ones from extendedLabel, so the existing views receive the same strings as before. The five-argument construction in the summary builder also stays valid, since the constructor only groups its arguments when storing them.

Equality, hash and string output all read the former fields, so they have to follow the new storage. I keep the comparisons in the same sequence and the hash formula in the same shape, only reaching the strings through the labels. With icon 0 and all four strings "a" the hash is 2986048 under the present expression, and the new one multiplies and adds the same values, so the documented result still holds. The string form keeps its five names, because it may end up in diagnostics that someone compares.

ReisendenLabel stays deliberately small. Its constructor is private and does no checking of its own, since the holder has already rejected nulls by the time it builds the labels. It does not define equality either, so two labels from different holders are not equal even with the same strings. The holder compares the strings themselves, which is why its own equality is unaffected. If a screen ever wants to compare labels directly, that can be added then, and the type's comment says where things stand.

A test should pin down the selection for both flag values with a filled extended text, then with an empty one, checking text and description together each time. It should cover an empty extended description with a filled text, to fix the decision not to mix forms. It should also confirm that the extended getters still return the raw empty string, that holders differing in just one of the four strings are unequal, and that the hash example and the string form are what they are today.

@@ -1,7 +1,7 @@
 /*
- * Immutable display holder with an int icon and four strings: a text, its contentDescription, and
- * an extended form of each. All four strings are null-checked at construction, so the getters
- * never return null, and equals, hashCode and toString cover all five fields in declaration order.
+ * Immutable display holder with an int icon and two labels, compact and extended, each pairing a
+ * text with its contentDescription. All four strings are null-checked at construction, so the
+ * getters never return null, and equals, hashCode and toString cover the icon and all four strings.
  */
 package app.beldalin.ui;
 
@@ -14,17 +14,13 @@
      */
     private final int reisendenIcon;
 
-    private final String reisendenText;
-
-    private final String reisendenContentDescription;
+    private final ReisendenLabel compactLabel;
 
     /**
-     * Stored independently of reisendenText; nothing here derives one from the other or checks
+     * Stored independently of compactLabel; nothing here derives one from the other or checks
      * that they agree.
      */
-    private final String reisendenTextExtended;
-
-    private final String reisendenContentDescriptionExtended;
+    private final ReisendenLabel extendedLabel;
 
     /**
      * The four checks run in parameter order before any field is set, so the first null among them
@@ -36,18 +32,16 @@
         Intrinsics.checkNotNullParameter(reisendenTextExtended, "reisendenTextExtended");
         Intrinsics.checkNotNullParameter(reisendenContentDescriptionExtended, "reisendenContentDescriptionExtended");
         this.reisendenIcon = reisendenIcon;
-        this.reisendenText = reisendenText;
-        this.reisendenContentDescription = reisendenContentDescription;
-        this.reisendenTextExtended = reisendenTextExtended;
-        this.reisendenContentDescriptionExtended = reisendenContentDescriptionExtended;
+        this.compactLabel = new ReisendenLabel(reisendenText, reisendenContentDescription);
+        this.extendedLabel = new ReisendenLabel(reisendenTextExtended, reisendenContentDescriptionExtended);
     }
 
     public final String getReisendenContentDescription() {
-        return this.reisendenContentDescription;
+        return this.compactLabel.contentDescription;
     }
 
     public final String getReisendenContentDescriptionExtended() {
-        return this.reisendenContentDescriptionExtended;
+        return this.extendedLabel.contentDescription;
     }
 
     public final int getReisendenIcon() {
@@ -55,11 +49,22 @@
     }
 
     public final String getReisendenText() {
-        return this.reisendenText;
+        return this.compactLabel.text;
     }
 
     public final String getReisendenTextExtended() {
-        return this.reisendenTextExtended;
+        return this.extendedLabel.text;
+    }
+
+    /**
+     * Text and contentDescription always come from the same label. An empty extended text selects
+     * the compact label as a whole; an empty extended contentDescription is passed on as it is.
+     */
+    public final ReisendenLabel getReisendenLabel(boolean extended) {
+        if (extended && !this.extendedLabel.text.isEmpty()) {
+            return this.extendedLabel;
+        }
+        return this.compactLabel;
     }
 
     /**
@@ -77,16 +82,16 @@
         if (this.reisendenIcon != reisewunschReisendenViewModel.reisendenIcon) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reisendenText, reisewunschReisendenViewModel.reisendenText)) {
+        if (!Intrinsics.areEqual(this.compactLabel.text, reisewunschReisendenViewModel.compactLabel.text)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reisendenContentDescription, reisewunschReisendenViewModel.reisendenContentDescription)) {
+        if (!Intrinsics.areEqual(this.compactLabel.contentDescription, reisewunschReisendenViewModel.compactLabel.contentDescription)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reisendenTextExtended, reisewunschReisendenViewModel.reisendenTextExtended)) {
+        if (!Intrinsics.areEqual(this.extendedLabel.text, reisewunschReisendenViewModel.extendedLabel.text)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.reisendenContentDescriptionExtended, reisewunschReisendenViewModel.reisendenContentDescriptionExtended)) {
+        if (!Intrinsics.areEqual(this.extendedLabel.contentDescription, reisewunschReisendenViewModel.extendedLabel.contentDescription)) {
             return false;
         }
         return true;
@@ -97,10 +102,34 @@
      * finally 2986048.
      */
     public int hashCode() {
-        return (((((((Integer.hashCode(this.reisendenIcon) * 31) + this.reisendenText.hashCode()) * 31) + this.reisendenContentDescription.hashCode()) * 31) + this.reisendenTextExtended.hashCode()) * 31) + this.reisendenContentDescriptionExtended.hashCode();
+        return (((((((Integer.hashCode(this.reisendenIcon) * 31) + this.compactLabel.text.hashCode()) * 31) + this.compactLabel.contentDescription.hashCode()) * 31) + this.extendedLabel.text.hashCode()) * 31) + this.extendedLabel.contentDescription.hashCode();
     }
 
     public String toString() {
-        return "ReisewunschReisendenViewModel(reisendenIcon=" + this.reisendenIcon + ", reisendenText=" + this.reisendenText + ", reisendenContentDescription=" + this.reisendenContentDescription + ", reisendenTextExtended=" + this.reisendenTextExtended + ", reisendenContentDescriptionExtended=" + this.reisendenContentDescriptionExtended + ")";
+        return "ReisewunschReisendenViewModel(reisendenIcon=" + this.reisendenIcon + ", reisendenText=" + this.compactLabel.text + ", reisendenContentDescription=" + this.compactLabel.contentDescription + ", reisendenTextExtended=" + this.extendedLabel.text + ", reisendenContentDescriptionExtended=" + this.extendedLabel.contentDescription + ")";
+    }
+
+    /**
+     * A text and the contentDescription that belongs to it. Built only by the enclosing class,
+     * which has already null-checked both strings and compares them itself; labels have no equals.
+     */
+    public static final class ReisendenLabel {
+
+        private final String text;
+
+        private final String contentDescription;
+
+        private ReisendenLabel(String text, String contentDescription) {
+            this.text = text;
+            this.contentDescription = contentDescription;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        public final String getContentDescription() {
+            return this.contentDescription;
+        }
     }
 }
